Rotating the phone on the weekly program screen throws away what the user was doing. The activity is rebuilt, the day spinner goes back to today even if another day was being edited, and the chart scrolls back to the current half hour. An edit dialog that was open survives the rotation, but the tapped range it relies on is gone, so saving from it has nothing to work with. The screen should come back after recreation on the same day, at the same scroll position, with an open edit dialog still tied to the bar that was tapped.

Today `onCreate` ignores `savedState`. It reads the intent extras, builds the presenter and views, then calls `initCurrentTime`, which always sets `currentDay` from `Calendar.DAY_OF_WEEK` minus one. After that, `daySpinner.setSelection(currentDay, true)` triggers the spinner listener, and that listener loads the day's program. Every recreation therefore lands on today. A rotation is the common case. If the user was on Friday and today is Wednesday, DAY_OF_WEEK is 4, `currentDay` becomes 3, and Wednesday's program is loaded again.

The spinner cannot remember its own selection. `initToolbar` builds it with `new Spinner(...)`, gives it no id and adds it to the toolbar at index 0. Android only saves view state for views that have an id, so nothing restores it for us. The day has to be kept by the activity itself.

The tapped range has the same problem. `onBarClick` stores `{minTime, maxTime, temperature}` in `selectedRange` and shows an `EditProgramFragment`. That is a framework `DialogFragment`, so the fragment manager recreates it after a rotation. When the dialog later calls back, it probably reads `getSelectedRange()`, and on the new activity instance that field is null. The dialog comes back, but the data behind it does not. Because `saveProgram` always writes against `currentDay`, restoring only the range would be wrong too: the edit would land on today instead of the day that was tapped. Both values have to come back together.

The third loss is the scroll position. `onProgramLoaded` always centres the current half-hour slot. It computes `targetX` from `currentHour` and `currentMinute`, and it only scrolls when `targetX > 0`. With a bar width of 4800, a screen 1080 wide and a time of 14:45, the slot is 29 and the target is 29 / 48 * 4800 - 540 = 2360. If the user had scrolled to the evening, say to an offset of 3900, a rotation snaps them back to 2360.

My plan is to override `onSaveInstanceState` and write three entries into the bundle: `currentDay` as an int, `selectedRange` as a float array when it is set, and `scrollView.getScrollX()`. In `onCreate` I read them back when `savedState` is non-null. This has to happen after `initCurrentTime`, so that the restored `currentDay` is not overwritten by today's, and before `daySpinner.setSelection(currentDay, true)`. That way the spinner selects the restored day and the existing listener loads it. The load path stays the same: the listener still shows `loadingDialog` and calls `programPresenter.loadProgram(currentDay)`. The keys are private constants, and the bundle is only the activity's own instance state, so nothing stored by the server or the app changes.

I considered restoring the spinner itself, by giving it an id or saving its selected position. That only covers the day. It leaves the range and the scroll position unsolved, and it would still fight `initCurrentTime`, which overwrites `currentDay`. Keeping `currentDay` as the single piece of state is simpler. The class header already describes it as shared state that the spinner sets and every save uses.

The scroll offset cannot be applied in `onCreate`. The chart is only filled once the presenter calls `onProgramLoaded`, and the centring code in that method would immediately overwrite anything set earlier. So I keep the restored offset in a field, `restoredScrollX`, with -1 meaning none. In `onProgramLoaded`, if the field is 0 or more, I scroll there and reset it to -1. Otherwise I run the existing centring logic unchanged. With the Friday example, a saved offset of 3900 now gives `scrollTo(3900, 0)` instead of 2360. An offset of 0 is a real saved position, the start of the day, which is why the check is `>= 0` and not `> 0`. Consuming the value on first use means later loads, and returning to the day, behave as before.

There is one interaction with the spinner. If the user picks a different day before or after the first load, the saved offset belongs to the old day and should not be applied to the new one. In `onItemSelected` I compare `position` with `currentDay` before overwriting it, and drop the restored offset when they differ. On the restoring call from `onCreate`, `position` equals the restored `currentDay`, so the offset survives until the load finishes. This check does not touch the existing behaviour of updating `currentDay` before loading.

Now the edge cases. On a first launch `savedState` is null, so nothing changes: today is selected and the chart is centred exactly as now. If the user never tapped a bar, `selectedRange` is null and I skip writing it. On restore, `getFloatArray` then returns null, which is the same state as a fresh start. `scrollView` is set in `initViews`, which runs in `onCreate`, so it should exist by the time the state is saved. A null check still costs nothing. A restored offset larger than the chart is clamped by `HorizontalScrollView.scrollTo` itself. If the chart has not been laid out when the load returns, the scroll is probably clamped to 0. The existing centring path has the same weakness, since `barWidth` would be 0 there too, so I am not changing that behaviour.

Callers are unaffected. `ThermostatActivity` still starts the screen with the same intent extras, and `ProgramJobsTest` still opens it from the started intent. Public methods keep their signatures. The only new override is `onSaveInstanceState`, declared `protected` as the framework does.

A test should recreate the activity while a non-today day is selected. It should check that the spinner position and `currentDay` survive, and that the presenter is asked to load that day rather than today. It should tap a bar, recreate the activity, and check that `getSelectedRange()` returns the same three floats. It should set a scroll offset, recreate, deliver `onProgramLoaded`, and check that the offset is kept. Finally, it should pick another day after recreation and check that the chart goes back to centring on the current slot.

@@ -39,23 +39,36 @@
 import java.util.Calendar;
 
 public class ThermostatProgramActivity extends MyNavigationActivity implements ProgramView {
+	private static final String STATE_CURRENT_DAY = "currentDay";
+	private static final String STATE_SELECTED_RANGE = "selectedRange";
+	private static final String STATE_SCROLL_X = "scrollX";
+
 	private int gatewayPosition;
 	private int thermostatPosition;
 	private Gateway gateway;
 	private Thermostat thermostat;
 
 	/**
-	 * Day index from 0 to 6 with Sunday at 0, matching the order of the spinner entries.
+	 * Day index from 0 to 6 with Sunday at 0, matching the order of the spinner entries. It is
+	 * kept across recreation, so a rotation does not jump back to today.
 	 */
 	private int currentDay = 0;
 	private int currentHour = 0;
 	private int currentMinute = 0;
 
+	/**
+	 * Horizontal scroll offset saved before the activity was recreated, or -1 when there is none.
+	 * The first program load after recreation scrolls here instead of centring the current slot.
+	 */
+	private int restoredScrollX = -1;
+
 	private HorizontalScrollView scrollView;
 	private BarView48 barView;
 
 	/**
 	 * Holds {start, end, temperature} of the last tapped bar; getSelectedRange returns it later.
+	 * It is saved with the instance state, so an edit dialog restored after a rotation still
+	 * finds the range it was opened for.
 	 */
 	private float selectedRange[];
 
@@ -167,13 +180,21 @@
 		int screenWidth = dm.widthPixels;
 		int barWidth = barView.getWidth();
 
-		// Scrolls so that the current slot sits at the centre of the screen. With a bar width of
-		// 4800, slot 29 and a screen 1080 wide, the target is 29 / 48 * 4800 - 540 = 2360. A zero
-		// or negative target, early in the day, leaves the scroll position unchanged.
-		int targetX = (int) ((currentHour * 2 + (currentMinute >= 30 ? 1 : 0))
-				/ (float) 48 * barWidth) - screenWidth / 2;
-		if (targetX > 0) {
-			scrollView.scrollTo(targetX, 0);
+		// The first load after recreation returns to the saved offset, so the user keeps looking
+		// at the same part of the day; an offset of 0 is a real position and is honoured too.
+		// Otherwise it scrolls so that the current slot sits at the centre of the screen. With a
+		// bar width of 4800, slot 29 and a screen 1080 wide, the target is
+		// 29 / 48 * 4800 - 540 = 2360. A zero or negative target, early in the day, leaves the
+		// scroll position unchanged.
+		if (restoredScrollX >= 0) {
+			scrollView.scrollTo(restoredScrollX, 0);
+			restoredScrollX = -1;
+		} else {
+			int targetX = (int) ((currentHour * 2 + (currentMinute >= 30 ? 1 : 0))
+					/ (float) 48 * barWidth) - screenWidth / 2;
+			if (targetX > 0) {
+				scrollView.scrollTo(targetX, 0);
+			}
 		}
 		try {
 			loadingDialog.dismiss();
@@ -212,11 +233,32 @@
 		initViews();
 		setBarClickListener();
 		initCurrentTime();
+		if (savedState != null) {
+			// The spinner is created afresh in initToolbar without an id and keeps no state of its
+			// own, so the day shown before recreation is restored here instead of today's. The
+			// tapped range goes with it, because an open edit dialog is recreated and saves
+			// against currentDay.
+			currentDay = savedState.getInt(STATE_CURRENT_DAY, currentDay);
+			selectedRange = savedState.getFloatArray(STATE_SELECTED_RANGE);
+			restoredScrollX = savedState.getInt(STATE_SCROLL_X, -1);
+		}
 		// Relies on initToolbar having already created daySpinner; it is the spinner's selection
 		// listener that loads a day's program.
 		daySpinner.setSelection(currentDay,true);
 		
 		toolbar.setTitle(application.getUser().getGateway(gatewayPosition).getName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_DAY, currentDay);
+		if (selectedRange != null) {
+			outState.putFloatArray(STATE_SELECTED_RANGE, selectedRange);
+		}
+		if (scrollView != null) {
+			outState.putInt(STATE_SCROLL_X, scrollView.getScrollX());
+		}
 	}
 
 	@Override
@@ -266,6 +308,11 @@
 
                 // currentDay is updated before loading, so later edits and applies target the day
                 // the user chose.
+                // Choosing a different day than the one restored after recreation drops the saved
+                // offset, so that day is centred on the current slot as usual.
+                if (position != currentDay) {
+                    restoredScrollX = -1;
+                }
                 currentDay = position;
                 loadingDialog.show();
                 programPresenter.loadProgram(currentDay);
